When someone closes the create-ticket dialog without submitting, whether by accident or to check something, the concern they picked and the explanation they typed are lost, and they must start over. Reopening the dialog on the same support screen should bring back the unfinished concern and text. Once a ticket has been submitted, the next dialog should start blank again.

The activity holds no state for an unfinished ticket. The dialog is shown with a plain dialog.show(), and nothing reads spinner or etMsg when it closes. Only the submit branch passes their content on, through saveTicket(subject, message). Any other way of closing drops the input along with the dialog, and the next opening most likely builds its fields afresh. That is harsh for a form whose main field is a free-text explanation, where a stray tap outside the dialog is enough to lose it.

I want the activity to remember two things: the spinner position and the raw message text. They fit next to isFirstLoad as private fields, starting at 0 and an empty string, so the first dialog opens as it does today. Saving belongs in a dismiss listener rather than in the cancel button. ActivityClickListener calls onDismissDialogClicked with the dialog, so cancelling probably ends in an ordinary dismissal, and a dismiss listener also covers the back button and taps outside. One hook therefore handles every exit. Storing the position is enough because the list of concerns is probably the same each time the dialog is built. Restoring happens just before dialog.show(), with the cursor placed at the end of the text so typing can continue.

Submitting needs care, because that branch also calls dialog.dismiss(), and the listener would store the text that has just been sent. So the submit branch resets both fields and removes the listener before dismissing. Resetting alone would not do: the dismissal would write the old values straight back. Asking for confirmation before discarding would be an alternative, but it adds a step to every deliberate cancel, whereas a silent draft costs nothing.

Suppose someone picks position 3, types "Video stops at 10 min" and taps outside. Under the present lines nothing keeps either value. Under the new ones the fields hold 3 and that text, and the next dialog opens with both in place and the cursor at 21. If the same person then submits, the fields return to 0 and an empty string, and the following dialog starts on the first spinner entry with no text. A dialog closed untouched simply stores 0 and an empty string again.

The draft lives only as long as this activity instance, so leaving the screen or having it recreated still discards it; that matches the scope I want. It also does not cover a ticket whose write fails later, since the dialog closes whatever the outcome and submission counts as the end of the draft. Tests should pin down restoration after cancel, back and an outside tap, a blank dialog after submitting, and an edited draft replacing the earlier one, including a draft whose text has been emptied.

@@ -59,6 +59,12 @@
      */
     private var ticketListener: ListenerRegistration? = null
     private var isFirstLoad = true
+    /**
+     * The concern and text left in the create-ticket dialog when it was last closed without
+     * submitting. They are offered again the next time the dialog opens and reset on submit.
+     */
+    private var draftSubjectPosition = 0
+    private var draftMessage = ""
 
     /**
      * Static entry points that take the activity or dialog explicitly and forward to finish,
@@ -185,8 +191,25 @@
                 // saveTicket is asynchronous, so the dialog closes at once whatever the outcome of
                 // the writes.
                 saveTicket(subject, message)
+                // A submitted ticket leaves nothing to resume. The listener is removed as well,
+                // because dismissing would otherwise store the sent text as a draft again.
+                draftSubjectPosition = 0
+                draftMessage = ""
+                dialog.setOnDismissListener(null)
                 dialog.dismiss()
             }
+        }
+
+        // Bring back what was left unfinished, with the cursor at the end so typing can go on.
+        spinner.setSelection(draftSubjectPosition)
+        etMsg.setText(draftMessage)
+        etMsg.setSelection(etMsg.text.length)
+
+        // Runs for the cancel button, the back button and a tap outside alike, so every way of
+        // closing the dialog without submitting keeps the draft.
+        dialog.setOnDismissListener {
+            draftSubjectPosition = spinner.selectedItemPosition
+            draftMessage = etMsg.text.toString()
         }
         dialog.show()
     }
